The settings circle on the lock screen gives no sign that it has been pressed. A press inside the ring calls the listener at once, but the disc and ring keep the same color whether or not a finger is on them, so users cannot tell that their touch landed. It should look pressed (a darker shade by default) while a finger that started inside the ring is held there, and go back to normal when the finger lifts, slides out of the ring or the gesture is cancelled. Screens that need a different pressed color should be able to choose one.

Today `onTouchEvent` reads the touch position and works out a squared distance from the center. On `ACTION_DOWN`, when a listener is set and that distance is within the ring radius, it calls `listener.onTouch(this)`. It returns true for every event. No state is kept between events. `onDraw` paints the ring and the disc with `getResources().getColor(R.color.setting_color_out)` every time, so nothing the finger does reaches the drawing. That is the whole gap: the view reacts to touches but never shows that it did.

Take a 720x1280 view. The layout comment gives radius 160, centerX 360 and centerY about 527.4, so the ring radius is 160 + 160/6 ≈ 186.67. A press at (540, 527.4) is 180 away from the center, which is inside, and the listener fires. A press at (560, 527.4) is 200 away and is ignored. In both cases the picture stays exactly as it was. After this change the first press turns the disc and ring darker until the finger lifts. The second press still does nothing, visually or otherwise.

To draw a pressed state, the view has to remember it across events. I add a `pressedInside` flag and change it only through one small setter that calls `invalidate()` when the value actually changes. That keeps redraws to the moments when the look changes and not on every `ACTION_MOVE`. `onDraw` asks a helper for the current color once, at the start, and uses it for both the ring and the disc. The white label and all the geometry stay as they are.

The hit test now serves two events, `ACTION_DOWN` and `ACTION_MOVE`, so I pull it into a private `isInsideRing(x, y)`. The old code built `centerA` and `centerB` as `centerX - ring + ring` and `centerY - ring + ring`. Its own comment admits these cancel back to `centerX` and `centerY`. The helper uses the center directly and compares against the square of `radius + radius / 6.0f`, which is the same test up to float rounding. The comment about the ring radius being 7/6 of radius moves with it. The comment about cancelling terms goes away because those terms no longer exist.

For the events themselves, I keep `ACTION_DOWN` as the moment the listener fires. `MainActivity` registers itself through `setOnTouchEventListener(this)` and presumably expects the call on press, so moving it to `ACTION_UP` would change behavior nobody asked to change. The pressed look is switched on only in the same case where the listener is called: a listener is set and the press is inside the ring. A press with no listener behind it would otherwise look like it did something. I set the flag before calling the listener so that the redraw is already scheduled whatever the listener does.

`ACTION_UP` and `ACTION_CANCEL` clear the flag. On `ACTION_MOVE`, sliding out of the ring clears it. Sliding back in does not restore it, because the listener has already fired on the down and re-highlighting would suggest a second trigger. The method still returns true for every event, so the view keeps consuming the whole gesture, and that comment stays correct.

One edge case matters here. The listener runs on `ACTION_DOWN`, and in `MainActivity` it probably opens another screen. If the window loses focus in the middle of the gesture, this view may never get the matching up or cancel, and it would still be drawn pressed when the user comes back. I handle that by overriding `onWindowFocusChanged` and clearing the flag when focus is lost. This calls through to `super` first, so it adds no other behavior. An earlier idea was to reset in `onDetachedFromWindow`, but the view normally stays attached while another activity covers it, so focus is the better signal.

For the pressed color there are two options. One is a fixed second color resource, but that would need a resource that may not exist in the project. The other is to derive it from `setting_color_out`. I derive it: `Color.colorToHSV` on the normal color, value multiplied by 0.8, then `Color.HSVToColor` with the original alpha. That gives a shade about 20% darker that follows whatever the theme color is. `Color` is already imported, so nothing new is needed there.

Screens that want a different look can call a new public `setPressedColor(int)`. It stores the color, sets a `customPressedColor` flag, and redraws only if the view is pressed right now, since otherwise the normal color is showing anyway. I use a separate boolean rather than a sentinel value such as 0, because 0 is a valid color (fully transparent black). If the setter is never called, the derived shade is used.

What stays the same: the geometry code, the one-time `updateLayout` in the first draw, the stroke width, the text size and placement, and the listener contract. Existing callers only use `setOnTouchEventListener`, which is untouched, so they compile and behave as before apart from the new visual feedback. There is also a quirk before the first draw: `radius` is still 0, so the ring contains only the exact center point. That was true of the old test as well and stays true.

I also extend the header comment so it says the disc and ring switch to a pressed color while such a press is held inside the ring. Its existing description of when the listener fires still holds.

Tests should pin down several behaviors. A down inside the ring with a listener calls it once and leaves the view pressed. A down inside with no listener neither calls anything nor shows pressed. A down outside changes nothing. A move from (540, 527.4) to (600, 527.4) in the 720x1280 case clears the pressed state, because 240 is more than 186.67. Up, cancel and loss of window focus each clear it. With no custom color the drawn color has 0.8 of the normal HSV value. After `setPressedColor` the chosen color is used while pressed and the normal one otherwise.

@@ -2,7 +2,8 @@
  * Draws a filled disc, a thinner concentric ring around it and a centered white label, all sized
  * from the view's own width and height. Geometry is computed in the first onDraw. onTouchEvent
  * tests each press against the same centerX, centerY and radius, and calls the TouchListener on
- * ACTION_DOWN within the ring's radius.
+ * ACTION_DOWN within the ring's radius. While such a press is held inside the ring, the disc and
+ * ring are drawn in a pressed color.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.pinlockView;
 
@@ -30,6 +31,11 @@
     private int viewWidth;
     // 文字
     private String text = "SETTINGS";
+    // 按下时的颜色
+    private int pressedColor;
+    private boolean customPressedColor;
+    // 手指是否按在外环内
+    private boolean pressedInside;
 
     public CircularView(Context context) {
         super(context);
@@ -50,6 +56,18 @@
 
     public void setOnTouchEventListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Color of the disc and ring while a press is held inside the ring. Without a call, a darker
+     * shade of setting_color_out is used.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        customPressedColor = true;
+        if (pressedInside) {
+            invalidate();
+        }
     }
 
 
@@ -79,12 +97,13 @@
         if (viewWidth == 0) {
             updateLayout();
         }
+        int color = currentColor();
         // Each pass resets the shared paint, so antialias and dither have to be set again every
         // time.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(getResources().getColor(R.color.setting_color_out));
+        paint.setColor(color);
         paint.setStrokeWidth((radius / 3.0f) * .2f);
         paint.setStyle(Paint.Style.STROKE);
         // The ring's radius is 7/6 of the disc radius, and its stroke width is radius/15.
@@ -93,7 +112,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(getResources().getColor(R.color.setting_color_out));
+        paint.setColor(color);
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -112,18 +131,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         float _x = event.getX();
         float _y = event.getY();
-        // Both terms cancel back to centerX and centerY. The hit test uses the ring radius, which
-        // is 7/6 of radius.
-        float centerA = (centerX - (radius + radius / 6.0f) + radius + radius / 6.0f);
-        float centerB = (centerY - (radius + radius / 6.0f) + radius + radius / 6.0f);
-        float disA = (_x - centerA) * (_x - centerA);
-        float disB = (_y - centerB) * (_y - centerB);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null
-                && disA + disB <= (radius + radius / 6.0f) * (radius + radius / 6.0f)) {
-            listener.onTouch(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that reaches the listener is shown as pressed.
+                if (listener != null && isInsideRing(_x, _y)) {
+                    setPressedInside(true);
+                    listener.onTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the ring drops the pressed look; sliding back in does not restore it.
+                if (pressedInside && !isInsideRing(_x, _y)) {
+                    setPressedInside(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedInside(false);
+                break;
+            default:
+                break;
         }
         // Returns true for every event, so the view consumes the whole gesture.
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The listener may open another screen on ACTION_DOWN, so the rest of the gesture can
+        // miss this view; losing focus clears the pressed look.
+        if (!hasWindowFocus) {
+            setPressedInside(false);
+        }
+    }
+
+    /**
+     * The hit test uses the ring radius, which is 7/6 of radius.
+     */
+    private boolean isInsideRing(float x, float y) {
+        float ringRadius = radius + radius / 6.0f;
+        float disA = (x - centerX) * (x - centerX);
+        float disB = (y - centerY) * (y - centerY);
+        return disA + disB <= ringRadius * ringRadius;
+    }
+
+    private void setPressedInside(boolean pressed) {
+        if (pressedInside != pressed) {
+            pressedInside = pressed;
+            invalidate();
+        }
+    }
+
+    private int currentColor() {
+        int normal = getResources().getColor(R.color.setting_color_out);
+        if (!pressedInside) {
+            return normal;
+        }
+        if (customPressedColor) {
+            return pressedColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(normal, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(normal), hsv);
+    }
+
 }
